When a connector failure is wrapped in a new ConnectorException, for example to give it a different error code or message, everything the inner exception knew about the failure is dropped. The extended message, the connector's type, ID and name, and the flag saying the user must act all revert to null or false on the wrapper. A handler that checks the flag or logs the connector name then reports a user-fixable problem as an anonymous generic error. Wrapping should keep that context from the nearest connector exception in the cause chain. The wrapper's own error code must still win.

Today every constructor only hands the message and cause to Exception and stores the error code. The four-argument constructor also stores needUserAction. Nothing looks at the cause. The extended message and the connector type, ID and name start as null and can be filled only through their setters. needUserAction has no setter, so only the four-argument constructor can ever make it true. The header comment and the field comment both say exactly this.

That is a problem because connector code builds and rethrows these exceptions in layers. The Google utilities build a key-invalid exception with needUserAction set to true. The Google provider then stamps the connector type, ID and name onto exceptions it catches, and it sets an extended message listing overlapped project IDs. The full sync job action can replace an exception with new ConnectorException(e.getMessage(), e, UNKNOWN_ERROR) and then check isNeedUserAction and log getConnectorName. If the thing being wrapped is, or wraps, a ConnectorException that already carries this context, the wrapper starts over from nothing.

Take an inner exception with GOOGLE_SERVICE_ACCOUNT_KEY_INVALID, needUserAction true and connector name "prod". Today new ConnectorException("sync failed", inner, UNKNOWN_ERROR) gives getErrorCode UNKNOWN_ERROR, isNeedUserAction false and getConnectorName null. With the change it gives UNKNOWN_ERROR, true and "prod". The extended message, type and ID are copied as well. Take instead a plain IllegalStateException with no connector exception anywhere below it. Today and afterwards the wrapper is identical: nulls and false.

I see two ways to do this. One is to change the getters so they fall back to the cause chain whenever the local field is null. The other is to copy the values once, inside the constructors. I am going with the copy. The getters stay trivial, a later setter on the wrapper simply overrides what was inherited, and the full sync job action can still call setConnectorType and setConnectorID afterwards with no surprise. needUserAction also cannot be handled lazily. It is a primitive false, so a getter has no way to tell "not set" from "set to false". Copying at construction is the only way to keep that field final-in-spirit, as it is now.

The error code is deliberately not inherited. The wrapper's code is the reason the wrapper exists, and the GCP API compares getErrorCode against specific Google codes. Taking the inner code would silently change which branch those comparisons take. The constructor argument always wins, as today, including when it is null.

The four-argument constructor needs its own rule. Its caller states needUserAction outright, so that value stands even when the inner exception says otherwise. It still inherits the extended message and the connector identity. I express this with a boolean on the private helper that says whether the flag is copied. The two-argument cause constructor and the three-argument constructor pass true. The message-only and code-only constructors take no cause, so they stay as they are.

The search walks getCause from the given cause and stops at the first ConnectorException. That nearest one has already inherited from anything below it when it was built, so the effect is transitive without searching further. A cause chain can in principle loop through initCause. To be safe I track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, rather than trusting the chain to end. That needs imports for Collections, IdentityHashMap and Set. A null cause simply finds nothing.

The helper reads the nested exception's fields directly and assigns this object's fields directly. It does not call the public setters and getters, because those are overridable and would run from inside a constructor. One edge case follows from copying at construction. If someone sets the connector name on the inner exception after wrapping it, the wrapper does not see that. I think that is acceptable, because every use of the setters I know of happens on the exception that is about to be thrown or logged, not on one already wrapped. I will mention this in the helper's comment.

Both comments have to change, since both would otherwise be false. The header must say that the code is fixed at construction. It must also say that the nested connector exception, if any, supplies the extended message, the identity and, outside the four-argument constructor, the flag. Handlers must still allow for nulls, because a wrapper around an unrelated throwable stays empty. The field comment must stop claiming that only the four-argument constructor can make the flag true.

Tests should pin down several cases. A wrapper around a ConnectorException with all fields set copies every one of them but keeps its own error code. A wrapper around a RuntimeException around a ConnectorException still finds it. The four-argument constructor with false keeps false over an inner true, yet still copies the name. A cause chain with no ConnectorException, and a null cause, leave everything null and false. A setter called on the wrapper after construction replaces the inherited value.

@@ -1,10 +1,17 @@
 /*
  * Checked exception for connector operations that always carries an Integer error code, normally a
- * ConnectorExceptionErrorCode constant, with an optional message and cause. The code and the
- * needUserAction flag are fixed at construction. The extended message and the connector's type, ID
- * and name stay null until setters fill them, so a handler must allow for nulls there.
+ * ConnectorExceptionErrorCode constant, with an optional message and cause. The code is fixed at
+ * construction. When the cause chain holds another ConnectorException, the nearest one supplies the
+ * extended message, the connector's type, ID and name and, unless the four-argument constructor
+ * gives needUserAction explicitly, that flag too. Otherwise the extended message and the connector's
+ * type, ID and name stay null until setters fill them and needUserAction stays false, so a handler
+ * must still allow for nulls there.
  */
 package com.pelsavio.ds.connector.common;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ConnectorException extends Exception {
 
@@ -18,8 +25,9 @@
 
     private String extendedMessage;
     /**
-     * Only the four-argument constructor can set this to true, and there is no setter, so every
-     * other construction leaves it false.
+     * The four-argument constructor sets this explicitly; the other constructors that take a cause
+     * copy it from the nearest ConnectorException in the cause chain. There is no setter, so it is
+     * false whenever neither applies.
      */
     private boolean needUserAction = false;
 
@@ -30,17 +38,20 @@
     public ConnectorException(Throwable exception, Integer errorCode) {
         super(exception);
         this.errorCode = errorCode;
+        inheritContext(exception, true);
     }
 
     public ConnectorException(String message, Throwable exception, Integer errorCode) {
         super(message, exception);
         this.errorCode = errorCode;
+        inheritContext(exception, true);
     }
 
     public ConnectorException(String message, Throwable exception, Integer errorCode,
         boolean needUserAction) {
         super(message, exception);
         this.errorCode = errorCode;
+        inheritContext(exception, false);
         this.needUserAction = needUserAction;
     }
 
@@ -93,4 +104,39 @@
         this.connectorName = connectorName;
     }
 
+    /**
+     * Copies the connector context of the nearest ConnectorException in the cause chain, so that
+     * wrapping does not lose which connector failed or whether the user must act. The error code is
+     * never inherited. Values are copied once, so setters called later on the nested exception are
+     * not seen here.
+     *
+     * @param cause the cause given to the constructor, may be null
+     * @param inheritUserAction whether needUserAction is copied from the nested exception as well
+     */
+    private void inheritContext(Throwable cause, boolean inheritUserAction) {
+        ConnectorException nested = findNestedConnectorException(cause);
+        if (nested == null) {
+            return;
+        }
+        this.extendedMessage = nested.extendedMessage;
+        this.connectorType = nested.connectorType;
+        this.connectorID = nested.connectorID;
+        this.connectorName = nested.connectorName;
+        if (inheritUserAction) {
+            this.needUserAction = nested.needUserAction;
+        }
+    }
+
+    private static ConnectorException findNestedConnectorException(Throwable cause) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ConnectorException) {
+                return (ConnectorException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
